The report notices can only be read one page of the group history at a time, each page grouped by sender on its own. A screen that wants every notice has to request page after page. The grouped result hides which message was read last, so the next starting point is hard to find, and the groups must then be merged by hand. Let callers ask for the whole history and get one result grouped by sender, in the same form as a single page. Reading a single page must keep working exactly as it does now.

Today loadMessageList makes one getMessage call per subscription, with the count and last it was given. The success callback creates a fresh LinkedHashMap, sorts that page's messages into it by sender, emits the map and completes. fetchProhibitions passes its two arguments straight through, so it has the same reach. Nothing in this model goes past the first page by itself.

A caller can in principle walk the history by passing the right last message each time, but the result makes that awkward. The cursor for the next page is the final message of the list that the SDK returns, and that list is gone once grouping is done. For a page A, B, A the map is {A: [1st, 3rd], B: [2nd]}, so the message read last sits at the end of the first sender's list, not in the last list. A presenter would have to compare the tails of all the lists to find it, and then merge maps whose keys overlap.

The model holds both things at the right moment: the raw page with its order, and the map being filled. So the walk belongs here, inside the success callback, where messages.get(messages.size() - 1) is simply the next cursor. This relies on the SDK returning a page from newest to oldest, which is how getMessage pages backwards from last as I understand it; it is worth confirming against the SDK version in use.

I considered composing the existing Observable instead, for example by chaining loadMessageList calls. That meets the very problem described above, because what comes out of it is an Object that holds the grouped map, with the cursor already lost. Changing what it emits to carry the cursor would break the subscribers that cast to the sender map. It is cleaner to move the request into one private method that takes the map and the emitter as parameters, and to let both the single page and the whole history go through it. The grouping loop then exists once and cannot drift between the two.

The map therefore has to be created outside the callback. Each subscription makes its own LinkedHashMap inside the lambda given to Observable.create, so two subscriptions never share groups, and nothing is requested before someone subscribes. Within one walk the same map goes from page to page, which is what joins a sender's messages across a page boundary.

Take a history of three messages m1, m2, m3, newest first, from A, B and A, and a page size of 2. Under the present lines a call with 2 and null emits {A: [m1], B: [m2]}. The caller then has to work out that m2 is the cursor, ask again, receive {A: [m3]}, and merge. With the new method the pages are [m1, m2], then [m3], then an empty one, and the subscriber gets a single {A: [m1, m3], B: [m2]}. A plain fetchProhibitions(2, null) on that same history still emits {A: [m1], B: [m2]} after one request, since the flag for the whole history is false on that path.

Deciding when to stop needs some care. Ending on a page shorter than the requested size would save a request, but I do not want to read a short page as a promise that nothing older exists; the SDK could return fewer messages for its own reasons. An empty page is unambiguous, so the walk ends there, at the price of one additional request. For an empty group the very first page ends it, and the subscriber gets an empty map followed by completion, just as a single empty page gives today.

A walk can last for many pages, so a screen that closes halfway should not keep it going. Before asking for the next page I check emitter.isDisposed() and stop quietly if it is true. At most the request already under way finishes, which is the same exposure a single page has now. The single-page path never reaches this check, so its emissions are untouched.

An IM error on any page goes through the same callback as before and reaches the subscriber as onError. Because the map is only emitted at the end, a failure on the third page means that no partial result is delivered. I prefer that to emitting an incomplete map which looks like the full history, and the method's comment should say so.

On the public side, I add a method next to fetchProhibitions, taking only a page size, since the walk always starts at the newest message. ConversationPresenter calls fetchProhibitions(1, null) on the concrete model and keeps both its signature and its result. ProhibitionPresenter is typed on the contract interface, so it would need a declaration there before it could use the new method; fetchProhibitions carries no override marker either, so leaving the contract alone fits what is already here. The comment at the top, which speaks of grouping each page, has to cover both ways of reading.

Tests should pin down the three-message example with a page size of 2, including the order of senders and of A's messages, and the cursor passed to each request. They should also cover an empty group, an error on the second page that produces no emission, disposal between pages that prevents the next request, and a single-page read that still makes exactly one request even when older messages exist.

@@ -1,8 +1,8 @@
 /*
  * Works with the IM group "SYS10001" in three ways. It filters incoming IM events down to that
- * group. It reads pages of the group's history and groups each page by sender. It resolves the
- * reported users through a CommonUserInfoModel instead of BaseModel's request. Presenters get each
- * result as an Observable, and an IM error reaches them as onError.
+ * group. It reads the group's history, one page or all pages, and groups what it read by sender.
+ * It resolves the reported users through a CommonUserInfoModel instead of BaseModel's request.
+ * Presenters get each result as an Observable, and an IM error reaches them as onError.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -17,6 +17,7 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -52,7 +53,24 @@
     public Observable<Object> loadMessageList(final int count, final TIMMessage last) {
         // Nothing is fetched until subscription, and each new subscription reads the page again;
         // count and last work as in TIMConversationExt.getMessage.
-        return Observable.create(emitter -> new TIMConversationExt(
+        return Observable.create(
+                emitter -> readPages(count, last, false, new LinkedHashMap<>(), emitter));
+    }
+
+    /**
+     * Reads the page that follows last and adds its messages to bySender. Without wholeHistory the
+     * map is emitted after this one page; with it, older pages are read into the same map first.
+     *
+     * @param count        messages per page
+     * @param last         the message to continue from, null for the newest page
+     * @param wholeHistory whether to go on until a page comes back empty
+     * @param bySender     the groups collected so far; must keep insertion order
+     * @param emitter      receives the finished map, or the IM error of any page
+     */
+    private void readPages(final int count, final TIMMessage last, final boolean wholeHistory,
+                           final Map<String, List<TIMMessage>> bySender,
+                           final ObservableEmitter<Object> emitter) {
+        new TIMConversationExt(
                 TIMManager.getInstance().getConversation(TIMConversationType.Group, PROHIBITION_GROUP))
                 .getMessage(count, last, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
@@ -62,9 +80,8 @@
 
                     @Override
                     public void onSuccess(List<TIMMessage> messages) {
-                        // A LinkedHashMap keeps senders in the order they first appear: messages
-                        // from A, B, A give {A: [1st, 3rd], B: [2nd]}.
-                        Map<String, List<TIMMessage>> bySender = new LinkedHashMap<>();
+                        // bySender keeps senders in the order they first appear: messages from
+                        // A, B, A give {A: [1st, 3rd], B: [2nd]}, even across pages.
                         for (TIMMessage message : messages) {
                             List<TIMMessage> list = bySender.get(message.getSender());
                             // The first message from a sender opens that sender's list; later ones
@@ -75,11 +92,21 @@
                             }
                             list.add(message);
                         }
-                        // An empty page still emits an empty map before completing.
+                        // Only an empty page marks the end of the history; a short one does not.
+                        if (wholeHistory && !messages.isEmpty()) {
+                            // Once the subscription is disposed, nobody waits for the rest.
+                            if (!emitter.isDisposed()) {
+                                // The page runs from newest to oldest, so its end is the cursor.
+                                readPages(count, messages.get(messages.size() - 1), true,
+                                        bySender, emitter);
+                            }
+                            return;
+                        }
+                        // A read that met no message still emits an empty map before completing.
                         emitter.onNext(bySender);
                         emitter.onComplete();
                     }
-                }));
+                });
     }
 
     /**
@@ -88,6 +115,17 @@
      */
     public Observable<Object> fetchProhibitions(int count, TIMMessage last) {
         return loadMessageList(count, last);
+    }
+
+    /**
+     * Reads the whole history, pageSize messages per request, and emits one sender map for all of
+     * it, in the same form as fetchProhibitions. The map comes only after the last page: an IM
+     * error on any page gives onError and no partial map. Each new subscription starts again from
+     * the newest message.
+     */
+    public Observable<Object> fetchAllProhibitions(final int pageSize) {
+        return Observable.create(
+                emitter -> readPages(pageSize, null, true, new LinkedHashMap<>(), emitter));
     }
 
     @Override
